The equality and hashing code in SectionState is hard to read and hard to check. hashCode packs all nine fields into one deeply nested expression. equals threads a needless `result` flag through its checks and ends with an inverted test on the entries field. Both should read as a plain field-by-field sequence, so that adding or reordering a field is easy to review. Results must stay exactly the same.

Right now hashCode builds its value in a single expression. It nests fifteen levels of parentheses and multiplies by 31 after each field. The arithmetic is correct, but the pairing of each field with its `* 31` step is only visible by counting brackets. equals has its own awkwardness. It declares `boolean result = true` only to return it from the identity check and from the last comparison. That last comparison is also the only one written as a positive test (`if (areEqual(entries...)) return result; return false;`), while the eight before it return false on a mismatch. Neither method is wrong. Both are harder to read than the nine-field comparison they actually do.

For hashCode, I want a running accumulator that starts with `pref.hashCode()` and does `result = (result * 31) + term` once per field, in declaration order. Each line then names one field. The null handling for summary and icon and the 1/0 mapping for the booleans sit next to the field they belong to. I considered `Arrays.hashCode` or `Objects.hash` over the fields, but both change the value. They seed with 1, and they hash booleans as Boolean would (1231/1237), not 1/0. Since nothing asks for different hash values, I keep the exact arithmetic. Multiplication and addition on int wrap identically whether they are nested or sequential, so every instance hashes to the same int as today. The comment above the method still describes this accurately. As before, pref, title, onValueChanged and entries are dereferenced directly.

For equals, I drop the `result` flag. The identity check returns true, and the final entries check becomes a direct return of `Intrinsics.areEqual(this.entries, ...)`. The instanceof check and the eight comparisons in between stay as they are. The comment that says mismatches return false at the first difference remains true.

Take an example. pref hashes to 2, title to 3, summary and icon are null, and the flags are true, false, false. Both forms reach 65 after title and 2015 after summary, then continue with the same multiply-and-add for each remaining field, so the final int matches. For equals, suppose two instances differ only in entries. Today they pass every earlier check, fail the positive test and fall through to `return false`. Under the new form the direct return gives false. With identical entries, both forms give true. A same-reference comparison returns true immediately in both.

A test should pin the hash of a fixed instance against the old expression. It should also check that equals distinguishes each field, especially entries as the last one, and that two independently built instances with equal arguments, like the one the smartspace widgets lambda creates, are equal and share a hash. Nothing outside this class changes. The constructor, the fields and every getter stay untouched.

@@ -25,8 +25,16 @@
         // Combines the fields in declaration order with multiplier 31. A null summary or icon
         // contributes 0, and each boolean contributes 1 or 0. pref, title, onValueChanged and
         // entries are dereferenced directly, so they must be non-null.
-        int hashCode = (((((((((((((((this.pref.hashCode() * 31) + this.title.hashCode()) * 31) + (this.summary == null ? 0 : this.summary.hashCode())) * 31) + (this.icon == null ? 0 : this.icon.hashCode())) * 31) + (this.enabled ? 1 : 0)) * 31) + (this.visible ? 1 : 0)) * 31) + (this.supreme ? 1 : 0)) * 31) + this.onValueChanged.hashCode()) * 31) + this.entries.hashCode();
-        return hashCode;
+        int result = this.pref.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + (this.summary == null ? 0 : this.summary.hashCode());
+        result = (result * 31) + (this.icon == null ? 0 : this.icon.hashCode());
+        result = (result * 31) + (this.enabled ? 1 : 0);
+        result = (result * 31) + (this.visible ? 1 : 0);
+        result = (result * 31) + (this.supreme ? 1 : 0);
+        result = (result * 31) + this.onValueChanged.hashCode();
+        result = (result * 31) + this.entries.hashCode();
+        return result;
     }
 
     @Override
@@ -36,9 +44,8 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean result = true;
         if (this == object) {
-            return result;
+            return true;
         }
         // Only another SectionState can be equal; because the class is final, no subclass instance
         // reaches the field checks.
@@ -72,10 +79,7 @@
         if (!Intrinsics.areEqual(this.onValueChanged, multiSelectListPreference.onValueChanged)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.entries, multiSelectListPreference.entries)) {
-            return result;
-        }
-        return false;
+        return Intrinsics.areEqual(this.entries, multiSelectListPreference.entries);
     }
 
     @Override
